The downloads page gives no sign of downloads that are in progress. It reacts only when one completes, so a user who opens it while an item is still downloading sees nothing about it, and a failed download passes silently.

Show in the page's toolbar how many items are downloading and how many have failed, and show nothing there once neither applies. Retrying, completing or cancelling a failed item should stop it counting as failed. Pulling to refresh should reset the information, and failures should survive a screen rotation. The grid must keep refreshing on completion as it does today.

The page already receives everything it needs. In `broadcast()` it builds a `DownloadBroadcast` with a listener that has five callbacks: `onAdded`, `onProgress`, `onComplete`, `onError` and `onCancel`. Only `onComplete` has a body, and that body calls `setList()`. The other four are empty, so the page drops each of those events at the moment it arrives.

The cause of the silence is therefore in this listener and not in the transport. The receiver is registered for `DownloadService.PROGRESS_DOWNLOAD`, and the callbacks already carry the download's id. What is missing is a small amount of state that remembers which ids are running and which have failed, and a place on the page to show it.

For the place I choose the subtitle of the support action bar. `onCreate` already configures `supportActionBar`, so a subtitle needs no new view and no layout change. I could instead show progress on each grid item, but that means teaching the adapter about downloads that probably have no row in the grid yet. A toast on error would be simpler, but it disappears after a moment and says nothing about what is still running.

For the state I use two sets of ids, `runningDownloads` and `failedDownloads`. Plain counters would be fragile, because `onProgress` presumably fires many times for one download and each call would have to be told apart from a new start. With a set, adding the same id again changes nothing. The size of each set is exactly the number I want to show.

`onAdded` and `onProgress` both lead to `markRunning`. Handling `onProgress` matters because the page can be opened halfway through a download, after its `onAdded` has already gone by. The page is started with a plain `Intent` from the main page and from `OptionsItemUtils`, so nothing hands it the current downloads. The first progress event it receives is enough to make the item count.

`markRunning` also removes the id from `failedDownloads`, so a retry stops counting as a failure as soon as it reports itself. It rebuilds the subtitle only when one of the two sets has really changed. Repeated progress events for a known id therefore cost two set operations and leave the toolbar untouched.

`onComplete` and `onCancel` both end in `markFinished`, which removes the id from both sets. `onComplete` still calls `setList()` afterwards, so the grid refreshes as before. `onError` moves the id from the running set to the failed set. I do not call `setList()` from `onError` or `onCancel`, because those callbacks do not touch the grid today and the request is only about the status.

Take ids 7 and 9 as an example. `onAdded(7)`, `onProgress(9, 2048)` and `onError(7)` arrive in that order. Today all three bodies are empty, so the page looks the same after each. With the new callbacks the subtitle reads "Downloading 1 item", then "Downloading 2 items", and then "Downloading 1 item, 1 failed". If `onComplete(9)` follows, the subtitle becomes "1 failed" and the grid is rebuilt.

A second example is a retry. With only id 7 in the failed set the subtitle is "1 failed". `onAdded(7)` takes 7 out of that set and puts it in the running one, so the text becomes "Downloading 1 item". `onComplete(7)` then empties both sets, `downloadStatus()` returns null, and the subtitle is removed. I return null and not an empty string, because null is how the action bar is told that it has no subtitle.

I leave the `downloaded` value out of the text. It is a `Long` and probably a byte count, but the callback gives no total, so it cannot become a percentage. Printing it would also force a toolbar update on every progress event. The count of items answers the question the page leaves open, and it does so without assuming a unit.

Recreation of the activity needs some care. The receiver is unregistered in `onDestroy`, so a download could complete between the old instance and the new one. If I restored the running ids, such a download would be counted forever. I therefore save only the failed ids in `onSaveInstanceState`: a failure is probably announced only once, whereas a running download shows up again with its next progress event. After a rotation the running count may be absent briefly, which is better than a count that is wrong.

Pull to refresh resets both sets before `setList()` runs. This gives the user a way to dismiss old failures, and it also recovers from an id left in the running set, for example if the service stops without a final event. It would equally clear up a progress event that arrives after the completion of the same download. Whether the service can send events in that order still has to be checked, and I prefer this simple recovery to a third set of finished ids that might block a legitimate retry.

No locking is needed. The receiver is registered through `registerReceiver(downloadBroadcast, filter)` without a handler, so its events are delivered on the main thread, where `onCreate`, the refresh listener and the saving of state also run. The restore happens right after the action bar is set up, so the subtitle has somewhere to go. It touches the subtitle only when there are failures to show, so a fresh start leaves the toolbar exactly as it is now. The texts are written in English in the code, with the singular "item" kept apart from the plural.

A test should drive the five callbacks and read the subtitle. It should pin down that repeated progress for one id counts once, that progress without a preceding `onAdded` still counts, that an error moves the id to the failed count, and that adding, completing or cancelling a failed id clears its failure. It should also check that a recreated page shows the failures but not the running ids, that a pull to refresh leaves no subtitle, and that `onComplete` still rebuilds the grid.

@@ -2,9 +2,10 @@
  * Lists the downloaded items stored in DownloadDB in a two-column grid and lets the user apply one
  * to Minecraft or open its detail page. In onCreate the adapter is built first and StorageUtils
  * second, because the StorageUtils grant callbacks set hasStoragePermission and fill the grid
- * through setList. A DownloadBroadcast registered for PROGRESS_DOWNLOAD calls setList from its
- * onComplete callback and is unregistered in onDestroy. Tapping an item opens dialogMenu, whose
- * buttons report 0 or 1 back to the adapter listener.
+ * through setList. A DownloadBroadcast registered for PROGRESS_DOWNLOAD keeps the toolbar subtitle
+ * in step with the running and failed downloads, calls setList from its onComplete callback, and
+ * is unregistered in onDestroy. Tapping an item opens dialogMenu, whose buttons report 0 or 1 back
+ * to the adapter listener.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.activity
 
@@ -34,6 +35,11 @@
 
 class DownloadPage : Header() {
 
+	private companion object {
+		/** Saved state key for the ids in failedDownloads. */
+		const val KEY_FAILED_DOWNLOADS = "failed_downloads"
+	}
+
 	private lateinit var binding: DownloadPageBinding
 	private lateinit var init: Init
 	private lateinit var downloadDB: DownloadDB
@@ -46,6 +52,13 @@
 	private lateinit var storageUtils: StorageUtils
 	private lateinit var adapterDlItem: AdapterDlItem
 	private lateinit var downloadBroadcast: DownloadBroadcast
+
+	/**
+	 * Ids of the downloads shown in the toolbar subtitle. An id is in at most one of the two sets.
+	 * They are sets because the same download reports its progress many times but counts once.
+	 */
+	private val runningDownloads = mutableSetOf<Int>()
+	private val failedDownloads = mutableSetOf<Int>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +69,8 @@
 			setDisplayHomeAsUpEnabled(true)
 			setDisplayShowHomeEnabled(true)
 		}
+		// The action bar must be set before this call, because the status is its subtitle.
+		restoreDownloadStatus(savedInstanceState)
 		
 		init = Init(this, (application as App)).apply {
 			app.banner(this@DownloadPage, binding.adView)
@@ -89,6 +104,9 @@
 		binding.swipeRefreshLayout.setOnRefreshListener {
 			// The spinner is cleared at once rather than after setList() returns.
 			binding.swipeRefreshLayout.isRefreshing = false
+			// Drops old failures. A download that is still running counts again as soon as its
+			// next progress broadcast arrives.
+			clearDownloadStatus()
 			setList()
 		}
 		
@@ -118,11 +136,16 @@
 	
 	private fun broadcast() {
 		downloadBroadcast = DownloadBroadcast(object : DownloadBroadcast.Listener {
-			override fun onAdded(id: Int) { }
-			override fun onProgress(id: Int, downloaded: Long) { }
-			override fun onComplete(id: Int) { setList() }
-			override fun onError(id: Int) { }
-			override fun onCancel(id: Int) { }
+			override fun onAdded(id: Int) { markRunning(id) }
+			// Also marks the download as running, because the page may have been opened after
+			// onAdded was sent.
+			override fun onProgress(id: Int, downloaded: Long) { markRunning(id) }
+			override fun onComplete(id: Int) {
+				markFinished(id)
+				setList()
+			}
+			override fun onError(id: Int) { markFailed(id) }
+			override fun onCancel(id: Int) { markFinished(id) }
 		})
 		val filter = IntentFilter().apply {
 			addAction(DownloadService.PROGRESS_DOWNLOAD)
@@ -130,6 +153,61 @@
 		// downloadBroadcast is lateinit, and onDestroy unregisters it without a check, so this
 		// registration must have run in onCreate.
 		registerReceiver(downloadBroadcast, filter)
+	}
+	
+	/**
+	 * Counts the download as running. A failed download that reports itself again is a retry, so it
+	 * no longer counts as failed. The subtitle is left alone when neither set changes, which is the
+	 * usual case for repeated progress broadcasts.
+	 */
+	private fun markRunning(id: Int) {
+		val wasFailed = failedDownloads.remove(id)
+		val isNew = runningDownloads.add(id)
+		if (wasFailed || isNew) showDownloadStatus()
+	}
+	
+	/** Stops counting the download, after it has completed or has been cancelled. */
+	private fun markFinished(id: Int) {
+		runningDownloads.remove(id)
+		failedDownloads.remove(id)
+		showDownloadStatus()
+	}
+	
+	private fun markFailed(id: Int) {
+		runningDownloads.remove(id)
+		failedDownloads.add(id)
+		showDownloadStatus()
+	}
+	
+	private fun clearDownloadStatus() {
+		runningDownloads.clear()
+		failedDownloads.clear()
+		showDownloadStatus()
+	}
+	
+	/** Brings back the failures stored by onSaveInstanceState, if there are any. */
+	private fun restoreDownloadStatus(savedInstanceState: Bundle?) {
+		val failed = savedInstanceState?.getIntegerArrayList(KEY_FAILED_DOWNLOADS) ?: return
+		failedDownloads.addAll(failed)
+		if (failedDownloads.isNotEmpty()) showDownloadStatus()
+	}
+	
+	private fun showDownloadStatus() {
+		supportActionBar?.subtitle = downloadStatus()
+	}
+	
+	/** Returns the subtitle text, or null when no download is running or failed. */
+	private fun downloadStatus(): String? {
+		val running = runningDownloads.size
+		val failed = failedDownloads.size
+		val runningText = "Downloading $running " + if (running == 1) "item" else "items"
+		val failedText = "$failed failed"
+		return when {
+			running > 0 && failed > 0 -> "$runningText, $failedText"
+			running > 0 -> runningText
+			failed > 0 -> failedText
+			else -> null
+		}
 	}
 	
 	fun openView(id: Int) {
@@ -211,6 +289,16 @@
 		Utils.transitBack(this)
 	}
 	
+	/**
+	 * Saves only the failed downloads. A running one may complete while no receiver is registered,
+	 * and restoring it would then count it forever. If it still runs, its next progress broadcast
+	 * reports it to the new instance.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(KEY_FAILED_DOWNLOADS, ArrayList(failedDownloads))
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Pairs with the registerReceiver call in broadcast().
